When the server sends a file as a fixed-length response, it ignores a request to continue from a byte offset and always starts at the first byte. A browser whose large APK download breaks off near the end has to fetch everything again. Interrupted downloads should be able to continue where they stopped, provided the file has not changed since. Ordinary full downloads and inline responses must keep working.

In the non-inline branch, serve answers every request with status OK, a fresh TrackedFileInputStream and the full file length. It never consults the headers map there, and the response carries nothing that tells a client it may resume. Two things are therefore missing: honouring an offset, and giving the client a validator. Without a validator, a careful client probably refuses to join two halves, since it cannot know that both come from the same file.

I will support only the open-ended form, bytes=N-, because that is what resuming a download needs. Closed ranges, suffix ranges and lists of ranges fall back to the full file with status OK, which HTTP allows because a server may ignore Range. The same fallback covers an offset at or beyond the end, so no new error response appears. The validator is an ETag built from the file's modification time and length. A content hash would be stronger, but it would mean reading a whole APK before the first byte goes out. The inline branch stays as it is: it sends a chunked body with no declared length, so it is a poor fit for this.

Take a file of 1000 bytes. With Range set to bytes=400-, the present code returns status OK and all 1000 bytes. The new code returns PARTIAL_CONTENT, a Content-Range of bytes 400-999/1000 and a body of 600 bytes. With bytes=1000- the offset is not below the length, so the answer is still status OK with 1000 bytes, and bytes=0- also gives the plain full response. If If-Range is sent and differs from the current ETag, the offset is dropped and the whole file goes out, so a replaced APK is never stitched onto an old half. If-Range holding a date also fails the comparison and gets the full file, which is the safe side.

Range has a meaning only for GET, so other methods keep the full-length answer. NanoHTTPD stores header names in lower case, hence the lookups by range and if-range. The pattern limits the offset to 18 digits so that parsing cannot overflow a long. I position the stream with a single skip and compare its result with the offset. On a mismatch I close the stream and throw, because sending bytes from the wrong position would corrupt the download silently. TrackedFileInputStream is probably a plain file stream, for which one skip is enough, but that still has to be checked.

TrackedFileInputStream reports exposure through Companion.reportExposure, and a resumed request opens one such stream, just as a full request does, so I expect no extra reports per request. Tests should pin down the 400 and 1000 offsets above, a matching and a stale If-Range, a closed range such as bytes=0-99 getting the full file, and a request without Range keeping status OK and its full length while gaining the Accept-Ranges and ETag headers.

@@ -125,7 +125,23 @@
                response = newChunkedResponse(Response.Status.OK, mime, new TrackedFileInputStream(file.element));
                response.addHeader("Content-Disposition", "inline; filename=\"" + fileUrl + "\"");
             } else {
-               response = newFixedLengthResponse(Response.Status.OK, mime, new TrackedFileInputStream(file.element), file.element.length());
+               long length = file.element.length();
+               String etag = "\"" + Long.toHexString(file.element.lastModified()) + "-" + Long.toHexString(length) + "\"";
+               long start = method == Method.GET ? resumeOffset(headers, etag, length) : 0L;
+               TrackedFileInputStream body = new TrackedFileInputStream(file.element);
+               if (start > 0L) {
+                  // Bytes from a wrong position would corrupt the resumed file, so fail instead.
+                  if (body.skip(start) != start) {
+                     body.close();
+                     throw new IOException("Cannot resume at offset " + start);
+                  }
+                  response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, body, length - start);
+                  response.addHeader("Content-Range", "bytes " + start + "-" + (length - 1L) + "/" + length);
+               } else {
+                  response = newFixedLengthResponse(Response.Status.OK, mime, body, length);
+               }
+               response.addHeader("Accept-Ranges", "bytes");
+               response.addHeader("ETag", etag);
             }
          } else {
             // NanoHTTPD's single-argument form answers with status OK and this fixed text as an
@@ -164,6 +180,26 @@
       return candidate.getCanonicalPath().startsWith(prefix);
    }
 
+   /**
+    * Returns N for a "bytes=N-" Range header, or 0 when the whole file has to be sent: for any other
+    * range form, an offset at or past the end, or an If-Range that differs from etag.
+    */
+   private static long resumeOffset(@Nullable Map<String,String> headers, String etag, long length) {
+      // NanoHTTPD stores header names in lower case.
+      String range = headers == null ? null : headers.get("range");
+      if (range == null || !range.matches("bytes=[0-9]{1,18}-")) {
+         return 0L;
+      }
+
+      String ifRange = headers.get("if-range");
+      if (ifRange != null && !ifRange.equals(etag)) {
+         return 0L;
+      }
+
+      long start = Long.parseLong(range.substring("bytes=".length(), range.length() - 1));
+      return start < length ? start : 0L;
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
